Queueing a workout for upload is written out three times: in the last-sync-date path, in the slow repair path and in the single-workout sync. Each copy builds the workout, reads it from its file and appends it to the queue, and the two sync paths also count it and schedule a step. This should happen in one place, with identical upload behaviour.

In the last-sync-date path, each local summary that is not skipped leads to the same fixed sequence. It increments syncManager.totalWorkoutsToSend, creates a Workout with the application context, sets its id and has a JsonStreamer read the full workout from its file. It then appends the result to workoutsToUpload and calls syncManager.addSyncStep(this, 2, 12). The slow repair loop repeats that sequence line for line for every non-duplicate workout. setWorkoutToSync repeats its middle part, the build, read and append, but without the counter and the step. The three copies have already drifted in layout and comments. A future change, such as a different step weight or extra setup on the Workout before streaming, would have to be made in three places.

I want two small private helpers. The first loads the workout for a given id and appends it to the queue. The second increments the counter, calls the first, then schedules the step. Both sync paths call the second helper; setWorkoutToSync calls the first. I keep them separate because setWorkoutToSync deliberately sets syncManager to null just before queueing. Folding the counter and the step into the only helper would dereference null there. A boolean flag on one helper would also work, but two names read more clearly at the call sites than a true or false argument. The comment explaining that each queued workout gets one step, and that each step consumes one queue head, moves onto the helper that does exactly that.

Order is preserved in each path: counter first, then the read and append, then addSyncStep. This keeps the queue index and the scheduled steps aligned, as jsonForSendRequest and responseFromSend expect. In the last-sync-date loop, the "adding sync step for workout with id" log line now comes just before the helper call rather than between the append and the step. Only the timing of a debug message changes. The "TID" skip check, the duplicate detection in the slow loop and the early return in setWorkoutToSync when the queue is not empty all stay outside the helpers, untouched.

Take one local summary with id "TID123456" in the last-sync-date mode. Today the counter goes from 0 to 1, the queue gains one Workout with that id and one step is scheduled. With the helpers the counter, queue and steps end in exactly the same state. Calling setWorkoutToSync("w1") on an empty queue returns true today, leaves syncManager null and holds one queued workout. It does the same afterwards, and no counter is touched, because the plain queueing helper never reads syncManager.

A test should pin down the observable state after a get response in each mode. It should check totalWorkoutsToSend and the number of steps added for a mix of skipped, duplicate and normal local workouts. It should also check that setWorkoutToSync still queues exactly one workout and works with no sync manager set. The existing end-to-end sync test, which checks that an added workout ends up as a single cloud summary with a server id, should keep passing unchanged.

@@ -742,21 +742,8 @@
           continue;
         }
 
-        syncManager.totalWorkoutsToSend++;
-
-        // The full workout is read by JsonStreamer from the file named by its id, then appended to
-        // the upload queue.
-        Workout workout = new Workout(context);
-        workout.setWorkoutId(summary.workoutId);
-
-        new JsonStreamer(context, null).readJsonObjectFromFile(workout);
-
-        this.workoutsToUpload.add(workout);
-
         DebugLog.i(TAG, "adding sync step for workout with id -> " + summary.workoutId);
-        // One sync step is added per queued workout with this history as its handler, so each
-        // step's send request consumes one queue head.
-        syncManager.addSyncStep(this, 2, 12);
+        addUploadSyncStep(summary.workoutId);
       }
     }
   }
@@ -773,11 +760,29 @@
     
     // With no sync manager, responseFromSend skips updating the success and error counters.
     syncManager = null;
+    queueWorkoutForUpload(workoutId);
+    return true;
+  }
+
+  /**
+   * The full workout is read by JsonStreamer from the file named by its id, then appended to the
+   * upload queue. The sync manager is not touched, so this works while it is null.
+   */
+  private void queueWorkoutForUpload(String workoutId) {
     Workout workout = new Workout(context);
     workout.setWorkoutId(workoutId);
     new JsonStreamer(context, null).readJsonObjectFromFile(workout);
-    this.workoutsToUpload.add(workout);      
-    return true;
+    this.workoutsToUpload.add(workout);
+  }
+
+  /**
+   * Counts and queues the workout, then adds one sync step with this history as its handler, so
+   * each step's send request consumes one queue head.
+   */
+  private void addUploadSyncStep(String workoutId) {
+    syncManager.totalWorkoutsToSend++;
+    queueWorkoutForUpload(workoutId);
+    syncManager.addSyncStep(this, 2, 12);
   }
   
   
@@ -830,13 +835,7 @@
       // Workout is not on the server yet. Add it to sync steps and start uploading it
       if (!isDuplicate) {
         DebugLog.i(TAG, "Sync Repair: workout is okay, adding it to sync step");
-        syncManager.totalWorkoutsToSend++;
-        Workout workout = new Workout(context);
-        workout.setWorkoutId(id);
-          
-        new JsonStreamer(context, null).readJsonObjectFromFile(workout);
-        this.workoutsToUpload.add(workout);
-        syncManager.addSyncStep(this, 2, 12);
+        addUploadSyncStep(id);
       }
       
     } // local workout loop
